When a student moves on from an assignment video to its questions, the app asks the server to start the assignment but shows nothing while it waits. If the request fails, or the reply is unreadable or has an unexpected status, the student is never told and the button seems dead. Tapping again can send a second start while the first is pending. Please show that a start is under way, allow only one at a time, and on failure say so and offer another try. A reply that arrives after the student has left the screen should open nothing.

The weak spot is assignmentStart. It builds a Volley POST, queues it, and from then on the student's only feedback is whatever the reply happens to trigger. A status of "1" opens the timed test, and a status of "0" shows the server's msg in a toast. Every other outcome ends in silence: the JSONException handler prints a stack trace, and so does onErrorResponse.

That silence matters more here than it would for a background call. The student has asked to go to the questions and is looking at the screen for a result. On a weak connection the wait can be long, and if it ends in an error the screen looks just as it did before the tap. The natural response is to tap again, and the present method accepts every call it gets, whether or not an earlier one is still waiting for its reply.

Two starts in flight are worse than wasted traffic. If both replies carry status "1", each callback calls startActivity for TestTakingTimeBaseActivity, so two copies of a timed test can be launched. The mLastClickTime field probably spaces out quick taps, but a time gap says nothing about whether the server has answered. What needs holding is the request itself, from queueing to reply.

So I keep a reference to the pending request in mStartRequest and let assignmentStart return at once while it is set. A separate boolean would do for the guard, but I also need something to cancel when the screen is destroyed, and one field that serves both purposes cannot drift out of step with itself. The guard belongs inside the method rather than in the tap handling, because the new retry button is a second way in and both should obey the same rule.

For the waiting state I reuse the go-to-question text. It is what the student has just touched, so changing its label to "Please wait..." and disabling it answers the tap in the right place. A blocking progress dialog would also work, but it covers the video and needs its own dismissal on every path. The original label comes from the layout or from whatever was set on it, so I read it when the wait begins and put the same text back afterwards, with no second copy of the wording.

The order of steps at queueing time is deliberate. The button is held and mStartRequest is set before the request goes to AppController. Volley normally delivers replies later on the main thread, but setting the state first means that even a queue which answers immediately, as a test double might, finds everything in place and can release it properly.

For failures I prefer a small dialog to a toast. A toast disappears and leaves the student to work out that another tap is needed, while a dialog can hold the explanation and a "Try again" button together. The status "0" case keeps its toast, since that is the server's own message and a refusal is not something a retry would obviously mend. After that toast the button is released, so the student can still tap again if the message suggests it.

The wording depends on whether the server answered at all. VolleyError carries a networkResponse, which is null when no HTTP reply was received, as with a lost connection or a timeout. Then the advice to check the connection makes sense. When there is an error response, or a reply with an unusable body, the connection evidently works, so the text only says that the assignment could not be started.

Take a reply of {"status":"2"}. At present strstatus is "2", neither comparison matches, and the callback ends with nothing visible. With the new branch the label is restored, the text is enabled again and the dialog appears. Now take an HTML error page delivered as a successful response: the JSONObject constructor throws, and today only a stack trace results. The trace is still printed, and the same dialog follows. A {"status":"0"} without msg takes that route as well, because getString throws before the toast is reached.

On status "1" I leave the hold in place on purpose. The screen calls finish() in that same branch, and restoring the button would open a short window in which another tap could send a second start while the test is already opening. Nothing needs the label back, since this screen is going away. The later cancel in onDestroy then acts on a request that has already been delivered, which is harmless.

Leaving the screen needs two measures. After finish() the activity may stay alive for a while before onDestroy, so both callbacks check isFinishing() and stop there. For a screen that is destroyed, including by a configuration change, onDestroy cancels the request, and Volley does not deliver callbacks for a cancelled one. Today a late "1" would pull the student into a timed test after backing out. The server may still have recorded the start, just as it may today when the app is closed mid-request, so how it treats a repeated start should be checked.

The cancel has one cost I accept. If the device is rotated mid-request and the activity is recreated, the new instance shows the normal button and the student has to tap once more. Resending automatically would mean a second start nobody asked for, and carrying a request across instances is a lot of machinery for a short wait. The failure dialog is dismissed in onDestroy too, since a dialog that outlives its activity leaks its window.

Nothing in the exchange with the server changes: the URL and the posted parameters stay as they are, and assignmentStart keeps its signature. I know that the adapter which opens this screen does so with an ordinary intent, and that an existing test expects the go-to-question row to be GONE for a video it opens. I only touch the text and enabled state of the label, never the visibility of the row, so that expectation is not disturbed.

Tests should pin down the outcomes one at a time. Two calls in a row should queue a single request, with the label disabled and reading "Please wait...". A status "2", a body that is not JSON and a network error should each restore the label and show the dialog, and "Try again" should queue exactly one new request for the same assignment ID. A status "0" should show msg and release the button. A status "1" should start the test once, and the same reply after finish() should start nothing.

@@ -9,6 +9,7 @@
  */
 package com.fendevan.testcraft.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -57,6 +59,16 @@
      * milliseconds. It starts at 0, so the first tap is always accepted.
      */
     private long mLastClickTime = 0;
+    /**
+     * The start request still waiting for its reply, or null when a new one may be sent. It stays
+     * set after a reply with status "1", because the screen is closing by then.
+     */
+    private StringRequest mStartRequest;
+    /**
+     * Text of the go-to-question view before a start replaced it with the waiting text.
+     */
+    private CharSequence mGoToQuestionLabel;
+    private AlertDialog mStartFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,13 +176,19 @@
     /**
      * Expects a JSON object with a "status" field. "1" opens TestTakingTimeBaseActivity with From
      * and testID and finishes this screen. "0" shows the server's "msg" in a toast. Any other
-     * status does nothing, and a reply that is not JSON or lacks a required key is only logged.
+     * status, a reply that is not JSON or lacks a required key, and a failed request all show a
+     * dialog that offers another try. A call made while a start is still pending does nothing, and
+     * a reply that comes after the screen was closed is ignored.
      */
     public void assignmentStart(final String assignmentID) {
+        if (mStartRequest != null) return;
+
         String openListURL = sessionManager.getLink() + TcAPI.ASSIGNMENT_VIDEO_START;
         StringRequest sr = new StringRequest(Request.Method.POST, openListURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The student has gone back, so neither the test nor a message may appear.
+                if (isFinishing()) return;
                 try {
                     System.out.println(TAG + "->Response : " + response);
 
@@ -186,16 +204,27 @@
                     } else if (strstatus.equalsIgnoreCase("0")) {
                         String strmsg = jobjresponse.getString("msg");
                         Toast.makeText(AssignmentVideoViewActivity.this, strmsg, Toast.LENGTH_SHORT).show();
+                        releaseStartButton();
+                    } else {
+                        showStartFailed(assignmentID, "The assignment could not be started. Please try again.");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStartFailed(assignmentID, "The assignment could not be started. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (isFinishing()) return;
+                // Without a network response the server was never heard from.
+                if (error.networkResponse == null) {
+                    showStartFailed(assignmentID, "The server could not be reached. Check your connection and try again.");
+                } else {
+                    showStartFailed(assignmentID, "The assignment could not be started. Please try again.");
+                }
             }
         }) {
             @Override
@@ -208,7 +237,45 @@
                 return params;
             }
         };
+        // Held before queueing, so the state is in place whenever the reply comes.
+        holdStartButton(sr);
         AppController.getInstance().addToRequestQueue(sr, TAG);
+    }
+
+    /**
+     * Marks the request as pending and shows the waiting text on the disabled go-to-question view.
+     */
+    private void holdStartButton(StringRequest request) {
+        mStartRequest = request;
+        mGoToQuestionLabel = txtGotoQuestion.getText();
+        txtGotoQuestion.setText("Please wait...");
+        txtGotoQuestion.setEnabled(false);
+    }
+
+    /**
+     * Puts the go-to-question view back as it was, so that a new start can be sent.
+     */
+    private void releaseStartButton() {
+        mStartRequest = null;
+        txtGotoQuestion.setText(mGoToQuestionLabel);
+        txtGotoQuestion.setEnabled(true);
+    }
+
+    /**
+     * Ends a failed start and shows the message with the choice to send the same start again.
+     */
+    private void showStartFailed(final String assignmentID, String message) {
+        releaseStartButton();
+        mStartFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        assignmentStart(assignmentID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -217,4 +284,12 @@
         // Pausing here stops the video when the screen leaves the foreground.
         andExoPlayerView.pausePlayer();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers no reply, so nothing reaches a destroyed screen.
+        if (mStartRequest != null) mStartRequest.cancel();
+        if (mStartFailedDialog != null) mStartFailedDialog.dismiss();
+        super.onDestroy();
+    }
 }
